The load detail screen shows a load's pictures in a three-column grid, built by splitting the stored picture string on commas. The split keeps every piece as it is. A leading comma, two commas in a row, or a part made only of spaces becomes an empty grid cell. A space after a comma stays in front of the next path, which then probably fails to load. Such strings are easy to produce when pictures are added and removed. The grid should show exactly the real pictures: each path without surrounding spaces, and no blank entries.

Today, when the picture string is not empty according to TextUtils.isEmpty, initView splits it with split(",") and copies the pieces into a new list with Collections.addAll. That list goes to the adapter through replaceAll. String.split drops only the trailing empty parts. It keeps leading empty parts, empty parts between two commas, and parts that hold only spaces, and it trims nothing. Every piece becomes a path that GridImgAdapter is asked to show.

The input "a.jpg,,b.jpg" shows the problem. It gives three entries today: "a.jpg", "" and "b.jpg". The grid gets a middle cell with no image behind it. The input ",a.jpg" gives "" and "a.jpg", so the first cell is blank. The input "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second path starts with a space, and the image loader will probably not resolve it. The input " " passes the isEmpty check because it has one character, so it becomes one blank cell. A string like this is a normal result of editing a list of uploaded pictures and joining it again, so the grid should cope with it.

I want each piece trimmed, and pieces that are empty after trimming dropped. With that rule, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". ",a.jpg" gives "a.jpg" alone. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". " " and "," give nothing. A well-formed string such as "a.jpg,b.jpg," still gives the same two entries, so clean data looks the same as before.

I move the parsing into a small static helper, parsePictures, that takes the raw string and returns the cleaned list. A null or empty string returns an empty list at once. The helper leaves the order of pictures unchanged. It also gives a test something to call without building the fragment. I check for null and emptiness with plain Java instead of TextUtils. On the JVM without Robolectric, the android.jar stubs throw for TextUtils, and a plain check lets the helper run in an ordinary unit test. Nothing else in the file then uses TextUtils. The Collections.addAll call goes away too, so both imports become unused and I drop them.

In initView, the guard changes from "the raw string is not empty" to "the parsed list is not empty". replaceAll is called only when at least one real path remains. For null or empty strings this matches today's behaviour, where replaceAll was not called. For strings of only commas or spaces, replaceAll is now skipped as well. Today "," reaches replaceAll with an empty list and " " reaches it with one blank entry. Skipping it leaves the grid with the empty list it was built with, which is what an empty replace would probably produce anyway.

I considered filtering with a regular expression such as splitting on "\\s*,\\s*". That still leaves leading empty parts and blank-only parts, so an explicit trim and skip loop is simpler and covers every case. I also considered removing duplicate paths. That changes which pictures appear, not just how broken entries are handled, and nothing in these lines suggests duplicates are wrong, so I leave them.

The comment above the picture handling in initView describes the old split rule. Its example, that "a.jpg,b.jpg," gives 2 entries because of how split treats trailing parts, would now be misleading, since trimming and skipping decide the result. I rewrite it to say that blank parts are dropped and paths are trimmed. The class header says the comma-separated list appears in the grid, so I extend it to mention that blank entries are ignored. The helper gets its own doc comment giving the rule and the null and empty cases.

Callers are not affected. DetailTrackFragment still creates the two fragments through newInstance with the load bean and the unload bean, and the argument key and serialized type stay the same. The unit count, weight and remark text are handled exactly as before. Only the list handed to the adapter changes, and only for strings that had empty or padded parts.

A test of parsePictures should cover these cases: null and "" give an empty list; "a.jpg,b.jpg," gives ["a.jpg", "b.jpg"]; "a.jpg,,b.jpg" and ",a.jpg,b.jpg" give ["a.jpg", "b.jpg"]; " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"]; ",", " " and " , , " give an empty list. A further case should check that the order of the input is kept when there are three or more paths.

@@ -1,13 +1,13 @@
 /*
  * Displays one load record passed in as a serialized OrderLoadInfo. Its unit count, weight and
  * remark appear as text, and its comma-separated picture list appears in a three-column image
- * grid. The fragment has no presenter and loads nothing itself; everything comes from the
+ * grid, with each path trimmed and blank entries ignored. The fragment has no presenter and
+ * loads nothing itself; everything comes from the
  * arguments.
  */
 package app.productline.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,7 +20,6 @@
 import app.freight2.OrderLoadInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LoadDetailFragment extends BaseFragment<FragmentPlDetailLoadBinding, BasePresenter> {
@@ -54,15 +53,34 @@
             binding.tvTrackingSheetPigsCount.setText(String.valueOf(loadInfo.getLoadUnitCount()));
             binding.tvTrackingSheetWeight.setText(loadInfo.getLoadWeight());
             binding.tvRemark.setText(loadInfo.getLoadRemark());
-            // A null or empty picture string leaves the grid empty. Otherwise the string is split
-            // on commas: "a.jpg,b.jpg," gives 2 entries, because String.split drops trailing empty
-            // parts.
-            if (!TextUtils.isEmpty(loadInfo.getLoadPigPicture())){
-                List<String> imgList = new ArrayList<>();
-                Collections.addAll(imgList,loadInfo.getLoadPigPicture().split(","));
+            // The picture string is split on commas, each path is trimmed and blank parts are
+            // dropped: "a.jpg,,b.jpg" and ", a.jpg ,b.jpg" both give 2 entries. When no real path
+            // remains (null, empty, or only commas and spaces) the grid stays empty.
+            List<String> imgList = parsePictures(loadInfo.getLoadPigPicture());
+            if (!imgList.isEmpty()){
                 imageAdapter.replaceAll(imgList);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated picture string into image paths, keeping their order. Each part
+     * is trimmed, and parts that are empty or only whitespace are skipped, so a leading comma, a
+     * doubled comma or a space after a comma yields no broken grid cell. A null or empty string
+     * gives an empty list.
+     */
+    static List<String> parsePictures(String pictureString){
+        List<String> result = new ArrayList<>();
+        if (pictureString == null || pictureString.isEmpty()){
+            return result;
+        }
+        for (String part : pictureString.split(",")){
+            String path = part.trim();
+            if (!path.isEmpty()){
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
